CellUpNum can say how many blocks have to come off before a given block is free, but not which ones or in what order. A hint can therefore show a number but cannot point the player at the next block to take. For any block, callers should be able to get the blocks still to be taken, each once, in an order that can be played, ending with the block itself. The existing counts must stay as they are.

Today the upward walk gives back only an int. getUpNum hands upCellGroups to recurrenceNum, which adds one for each blocker it has not met before and carries on upwards, and a block that is itself taken or tried gives 0. The walk visits exactly the blocks a player would have to remove, but their identity never reaches the caller. GameUndoBtnHint2 already asks this class for counts per type, so a hint that names the blocks would naturally ask here too, instead of following the links a second time elsewhere.

The cheapest idea would be to expose the indices that recurrenceNum collects while counting. I reject it because of the order: a blocker is counted before the walk goes on to whatever covers it, so the lower block comes ahead of the upper one. That is harmless for a count and wrong for a list of moves. Reversing the list is not safe either, since a block shared by two paths is recorded on the first path only. I want a separate walk, getTakeOrder with a private recursive helper, that adds a block only after everything above it has been added. Leaving recurrenceNum alone also means the counts cannot shift.

Take X covered by P and Q, with both of those covered by R. The present walk counts P, R, Q and returns 3. Reversed, that would be Q, R, P, which asks for Q while R still lies on it. The new walk goes up through P to R first and gives R, P, Q, X. When it reaches Q, R is already in the list, so it is passed over. If R has been taken, the count is 2 and the new list is P, Q, X.

The rule for taken and tried blocks has to match the count: such a blocker is neither listed nor walked through, and asking about a block that is itself taken or tried gives an empty list. For any other block the list is one longer than the count, because it includes the block itself. Skipping a block already in the list is safe, since its own blockers went in before it. The recursion ends as long as links only lead to higher layers, which is how the links are probably built. Each call fills a new Array, so a caller may keep or change the result without disturbing a later query. I return the LevelBlockStruct objects themselves, in line with what the walk already handles, and compare them by identity.

A test should pin down the shared case above, checking that R comes before both P and Q, that it appears once and that X is last. It should also check that the list shrinks once R is marked as taken, that a taken block gives an empty list, and that the size equals getUpNum plus one for an untaken block.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * 按可拿取的先后顺序列出拿到该砖块需要拿走的砖块，最后一个是该砖块自己
+     * For an untaken block the list holds getUpNum + 1 entries. Each call returns a new Array.
+     */
+    public Array<LevelBlockStruct> getTakeOrder(LevelBlockStruct levelBlockStruct) {
+        Array<LevelBlockStruct> takeOrder = new Array<>();
+        // A block that is itself taken or tried needs no more steps, so the list stays empty.
+        if (!isContinue(levelBlockStruct)) {
+            recurrenceTakeOrder(levelBlockStruct, takeOrder);
+        }
+        return takeOrder;
+    }
+
+    /**
      * Walks blocker links depth-first. A taken or tried blocker is neither counted nor walked
      * through. A blocker already counted is still walked again, so its own blockers are reached
      * from every path. If X is covered by P and Q, and both are covered by R, the count is P, R, Q
@@ -261,6 +274,24 @@
     }
 
     /**
+     * Adds a block only after all the blocks above it, so every entry is free once the entries
+     * before it are gone. If X is covered by P and Q, and both are covered by R, the order is R, P,
+     * Q, X.
+     */
+    private void recurrenceTakeOrder(LevelBlockStruct levelBlockStruct, Array<LevelBlockStruct> takeOrder) {
+        Array<LevelBlockStruct> upCellGroups = levelBlockStruct.upCellGroups;
+        if (upCellGroups != null) {
+            for (LevelBlockStruct upBlock : upCellGroups) {
+                //已列出的砖块，其上面的砖块也已列出，不用再遍历
+                if (!isContinue(upBlock) && !takeOrder.contains(upBlock, true)) {
+                    recurrenceTakeOrder(upBlock, takeOrder);
+                }
+            }
+        }
+        takeOrder.add(levelBlockStruct);
+    }
+
+    /**
      * Checks membership by identity, first in the tried list and then in the taken list.
      */
     private boolean isContinue(LevelBlockStruct levelBlockStruct) {
